A diagnostics transfer can hang forever. Once the remote device has accepted both start commands, the transfer waits for the device to announce that the file is ready. If that announcement never comes, the state stays at starting and every later attempt is refused.

Stop waiting after five minutes without an announcement. The attempt should then end like any other failed one: observers see the failed state, the device is asked for its default view, and a new attempt is possible. The limit must not cut off a download that follows an announcement.

startTransfer sets StartingState and sends the standby and create-diagnostics commands back to back. The comment above the first request states the consequence: each callback handles only an error or a false result, so when both commands succeed, nothing happens until onDiagnosticsReady is called. Nothing limits how long that may take. The guard at the top of startTransfer returns early while the state is StartingState, so one lost message also blocks every later attempt.

This matters to DiagnosticsExporter, which calls startTransfer and subscribes to the stream behind getState, skipping the first value. It probably waits for a success or a failure after that. In the stuck case neither one comes, so whatever the exporter shows to the user probably never finishes either.

One alternative is to relax the guard so that startTransfer is accepted in StartingState. That would permit a retry, but it would also let a second create command go out while the device is still collecting for the first one, and an observer would still never learn that the first attempt is dead. A time limit on the wait addresses the cause, because the attempt itself reaches an end. Once the state has left StartingState, the existing guard permits the retry without any change.

The limit belongs to the wait for the ready message only. onDiagnosticsReady therefore cancels the timer before it looks at the response, whether isSuccessful is true or false. This is necessary because the state can still be StartingState while the file downloads, and a timer left running would fail a slow but healthy download. I set the limit to five minutes. The code says nothing about how long collection takes on the device, so this value is a deliberately generous guess that should be checked against real hardware.

The timer has to start before the first sendRequest call. If it started after both requests, a ready message handled during those calls would find no timer to cancel, and the timer created afterwards would run on through the download. Starting an attempt also cancels any older timer. Without that, an attempt that fails after one minute and is restarted at once would leave the first timer to end the second attempt after only four minutes.

When the delay ends, the timer checks that the state is still StartingState before it calls reportFailure. A failed command may already have ended the attempt, and a download from an earlier ready message may have finished in the meantime. In both cases a second failure would be wrong. The timer runs on Dispatchers.Main, so the check and the failure run on the main thread. If the ready message is delivered there too, which is probable but should be confirmed, the cancellation cannot overlap with the timeout. A ready message that arrives after the timeout is still processed as it is now: a successful response with a file name leads to a download, and I see no gain in discarding a file that the device has prepared.

Take an attempt where both callbacks receive result true and error null, and no ready message follows. Under the present lines the state is StartingState after five minutes and also after an hour, and a second startTransfer returns without sending anything. With the timer, the delay ends after 300000 ms, the state is still StartingState, and reportFailure ends the attempt, so the next startTransfer gets past the guard. If a ready message arrives after two minutes and the download takes ten, the timer is cancelled at two minutes and the outcome depends on the download alone.

Tests should install a test dispatcher as the main dispatcher and advance virtual time. They should pin down the failure at 300000 ms and no failure just before it, a retry that is accepted after the timeout, and no timeout once a ready message has arrived. Another case should let a command fail, restart, and check that the second attempt gets its full five minutes. Any existing JVM test that calls startTransfer now also needs a main dispatcher, which still has to be checked.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +68,21 @@
      * when a download ends.
      */
     private var transferJob: Job? = null
+
+    /**
+     * Limits the wait for the ready message of the latest attempt. It is cancelled as soon as a
+     * ready message arrives, so it never cuts off the download that follows.
+     */
+    private var readyTimeoutJob: Job? = null
+
+    companion object {
+        /**
+         * How long an attempt may wait for the ready message. Kept generous because the remote
+         * device collects the diagnostics during this time.
+         */
+        private const val READY_TIMEOUT_MS = 5 * 60 * 1000L
+    }
+
     private val stateHolder = BehaviorValue<TransferState>(TransferState.IdleState)
     private val stateFlow: ObservableValue<TransferState> = stateHolder.toProperty()
 
@@ -114,6 +130,23 @@
         // The state is already IdleState before the reply arrives; TransferCompleteCallback only
         // logs an error.
         commandClient.sendRequest(DiagnosticsTransferCompletedCommand().toSerializedCommand(), TransferCompleteCallback)
+    }
+
+    /**
+     * Fails the current attempt if it is still in StartingState after READY_TIMEOUT_MS, so that a
+     * ready message that never arrives can't block later attempts.
+     */
+    private fun startReadyTimeout() {
+        // A timer left over from an earlier attempt must not end this one early.
+        readyTimeoutJob?.cancel()
+        readyTimeoutJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(READY_TIMEOUT_MS)
+            // A failed command or an earlier download may already have moved the state on.
+            if (stateHolder.value is TransferState.StartingState) {
+                Timber.w("No diagnostics ready message within $READY_TIMEOUT_MS ms. Treating as error.")
+                reportFailure()
+            }
+        }
     }
 
     fun startTransfer() {
@@ -125,11 +158,14 @@
         }
 
         stateHolder.value = TransferState.StartingState
+        // Started before the commands go out, so that even an immediate ready message finds a timer
+        // to cancel.
+        startReadyTimeout()
 
         val standByCommand = ShowStandByViewCommand()
         // Both commands are sent back to back without waiting for the first reply. Each callback
         // handles only an error or a false result, so if both succeed the state stays
-        // StartingState until onDiagnosticsReady.
+        // StartingState until onDiagnosticsReady or the ready timeout.
         commandClient.sendRequest(standByCommand.toSerializedCommand()) { result, error ->
             when {
                 error != null -> {
@@ -187,6 +223,9 @@
     }
 
     override fun onDiagnosticsReady(response: DiagnosticsReadyForTransferMessage) {
+        // The wait is over whatever the response says; the download itself has no time limit here.
+        readyTimeoutJob?.cancel()
+
         // For example, isSuccessful false fails even when a name is present, and isSuccessful true
         // with a null name also fails; only a non-null name starts the download.
         if (!response.isSuccessful) {
